The stress and strain topic list has eighteen long titles and no way to search them. On a phone you have to scroll and read every row to find, say, the hoop stress or Poisson's ratio calculator. Add a search field in the action bar that narrows the list as you type, with a cleared search bringing back every title. Tapping a row in a narrowed list must still open the calculator for the title on that row. Today a row's screen is picked only by its position, so any filtering would send taps to the wrong screen.

Right now `onCreate` hands `som_item_list` to a raw `ArrayAdapter`, which lays each title into `rowTextView` inside the `stress_strain_textview_separatre` row layout, and attaches it to the `ListView`. The adapter is a local variable, so nothing outside `onCreate` can reach it. The click listener takes the zero-based row position `i` and runs eighteen separate `if(i==n)` checks, each starting one calculator activity. This works only because the visible rows are exactly the array in array order, and the header comment says so: the mapping goes by position.

What is missing is a way to find a topic without scrolling. The titles are long, some wrap, and the numbering in front of them means nothing to someone looking for "volumetric" or "Poisson". `ArrayAdapter` already has a filter that can narrow its rows. What the screen lacks is somewhere to type and a click handler that still works once the rows shrink.

The click mapping is the real obstacle. Once the adapter is filtered, row 0 is whichever title survived first, not "1. Extension of circular tapering rod". Take the query "poisson". The adapter's default filter lowercases both sides and keeps a title if it, or any space-separated word in it, starts with the query. That leaves "12. Modulus of elasticity given, Modulus of rigidity and Poisson's ratio", "13. Modulus of elasticity given, Bulk modulus of elasticity and Poisson's ratio" and "14. Poisson's ratio". A tap on the first of those rows arrives as `i == 0`. Under the present lines that starts `extension_of_tapering_rod_Activity`, which is plainly wrong. It should start `modulud_of_elasticity_Activity`, the screen at array index 11.

So the position has to be turned back into the title's place in the full array before the checks run. The listener already gets the `AdapterView`, and `getItemAtPosition(i)` returns the string shown on that row after filtering. Looking that string up with `Arrays.asList(som_item_list).indexOf(...)` gives its index in the original array. In the example that is 11, and `if(i==11)` starts the right screen. With no filter, row n holds `som_item_list[n]`, the lookup returns n, and behaviour is unchanged.

I assign the result back to `i` instead of renaming it. The parameter is not final, and this keeps the eighteen `if(i==n)` blocks exactly as they are. The existing comments in them ("Row 4...", "Row 6...", "The last index, 17...") stay true, because they talk about the index a title has in the array. I did think about rewriting the chain as a table from titles to activity classes, or switching it to a `switch` on the index. Either would be a restructuring of its own, would touch every block, and isn't needed for search. The checks already treat their number as an index into `som_item_list`, so feeding them that index is the smallest correct fix.

If the looked-up title is somehow not in the array, `indexOf` returns -1. That falls outside 0 to 17, so no block matches and nothing starts, the same as the existing rule for an out-of-range position. I extend the comment above the checks to say so.

The search field itself goes in the action bar. The activity extends `AppCompatActivity`, so I override `onCreateOptionsMenu` and add one item with `menu.add("Search")`. Its action view is an `android.support.v7.widget.SearchView`, shown with `SHOW_AS_ACTION_ALWAYS`. A `SearchView` is iconified by default, so the bar shows only a search icon until it is tapped. Building the item in code avoids adding a menu resource just for one entry. The screen probably uses an app theme with an action bar; if it didn't, the search would not appear, but the list would behave exactly as before.

The query listener calls `som_adapter.getFilter().filter(newText)` on every change, so the list follows each keystroke. Submitting only clears focus on the search view to drop the keyboard, because the list is already narrowed. An empty query makes the adapter's filter return the original list, so deleting the text or using the search view's clear button brings back all eighteen rows. For the anonymous listener to call `clearFocus` the `SearchView` local has to be `final`, which matches the pre-lambda anonymous-class style used for the click listener.

To reach the adapter from `onCreateOptionsMenu`, `som_adapter` becomes a field, declared beside `list` with the same raw `ArrayAdapter` type. `onCreate` now assigns it instead of declaring a local. The field is package-private like `list` and `som_item_list`. Nothing outside probably refers to it, and the only outside use of this class is starting it with an `Intent` from `SomActivity`, which is untouched.

The filter never writes to `som_item_list`. `ArrayAdapter` wraps the array in a list, keeps that as its original values while filtering, and swaps in a new list for the visible rows. The array keeps all eighteen titles in order, and the `indexOf` lookup against it is always against the full set. Filtering also runs off the main thread and publishes its results later. The click handler reads the row's text at tap time through `getItemAtPosition`, so it always matches what the user actually tapped.

Several comments become incomplete or wrong and need fixing. The header says the mapping goes by position. It should now say a tapped row is mapped back to its title's place in the array, and that the array order must still match the `if` blocks. The array's own comment calls position n "index n in onItemClick". That is still true of the array index, but it should say a filtered row position is first converted to it. The comment before `setOnItemClickListener` is still accurate about `i` arriving as a row position, and the conversion gets its own comment inside the handler. I also add the imports for `SearchView`, `Menu`, `MenuItem` and `java.util.Arrays`.

A second example shows the single-result case. Typing "hoop" leaves only "7. Hoop stress due to fall in temperature". Its row position is 0, and today that would open the tapering-rod screen. With the change, the lookup yields 6 and `hoop_Activity` starts. Typing "7" keeps only the same title, because "7. Hoop..." starts with "7". "17. Elongation..." does not start with "7", and none of its words do either.

A test should pin down several things. With no query, tapping each row 0 to 17 starts the same activity as before. With "poisson" there are three rows, and they open `modulud_of_elasticity_Activity`, `Mod_2_Activity` and `poisson_Activity` in that order. With "hoop" there is one row, and it opens `hoop_Activity`. Clearing the query shows eighteen rows again. After several different queries, `som_item_list` still has its eighteen entries in the original order.

@@ -1,26 +1,35 @@
 /*
  * Shows eighteen numbered topic titles in a list and opens a separate calculator screen for
- * whichever row is tapped. The adapter renders som_item_list through a row layout, and the click
- * listener maps the row position to an activity class. The mapping goes by position, so the order
- * of titles in the array must match the order of the if blocks in onItemClick.
+ * whichever row is tapped. The adapter renders som_item_list through a row layout, and a search
+ * field in the action bar narrows the rows to matching titles. The click listener maps the tapped
+ * row back to its title's place in som_item_list and then to an activity class. That place is
+ * what the if blocks in onItemClick test, so the order of titles in the array must still match the
+ * order of those blocks.
  */
 package com.mivavel.i.civilarena;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import java.util.Arrays;
 import com.example.i.civilarena.*;
 
 public class stress_and_strain_1_Activity extends AppCompatActivity {
     ListView list;
+    // Kept as a field so the search field in the action bar can filter the rows it shows.
+    ArrayAdapter som_adapter;
     /**
      * Position n in this array is item n+1 of the visible numbering and index n in onItemClick.
-     * Inserting, removing or reordering a title shifts every later screen unless the index checks
-     * move with it.
+     * While a search narrows the list, a row's position no longer equals its index here, so
+     * onItemClick first looks the tapped title up in this array. Inserting, removing or
+     * reordering a title shifts every later screen unless the index checks move with it.
      */
     String[] som_item_list = { "1. Extension of circular tapering rod","2. Extension of truncated conical rod due to self weight"
                                 ,"3. Extension of tapering rod of uniform thickness and uniformly varying width"
@@ -42,15 +51,19 @@
         // Each title is placed in the TextView with id rowTextView inside the
         // stress_strain_textview_separatre row layout. The raw ArrayAdapter type accepts the
         // String array as it is.
-        ArrayAdapter som_adapter=new ArrayAdapter(this,R.layout.stress_strain_textview_separatre,R.id.rowTextView,som_item_list);
+        som_adapter=new ArrayAdapter(this,R.layout.stress_strain_textview_separatre,R.id.rowTextView,som_item_list);
         list.setAdapter(som_adapter);
         // Clicks arrive with the zero-based row position i, and the long row id l is not used.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each test is a separate if rather than else-if, so every position is compared
-                // against all eighteen checks, yet at most one can match. A position outside 0 to
-                // 17 starts nothing.
+                // The row may belong to a filtered list, so the title shown on it is looked up in
+                // the full som_item_list and i becomes that title's index there. Without a search
+                // this leaves i unchanged.
+                i=Arrays.asList(som_item_list).indexOf(adapterView.getItemAtPosition(i));
+                // Each test is a separate if rather than else-if, so every index is compared
+                // against all eighteen checks, yet at most one can match. An index outside 0 to
+                // 17, including -1 for a title not found in the array, starts nothing.
                 if(i==0)
                 {
                     // The Intent is built from the application context, but startActivity is
@@ -157,4 +170,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to titles that start with the typed
+        // text or have a word starting with it. Clearing the text brings back all the titles.
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                som_adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
